A fast swipe often misses bubbles. Only the touch point where each drag event lands is checked against bubbles, so a bubble the finger crossed between two events is not popped. Bubbles anywhere along the stroke path should pop, just as the particle trail suggests.

Today touchDragged draws particles along the whole segment from (lastX, lastY) to (curX, curY). Popping works differently. It moves the radius-1 touchCircle to the current point, offset by one pixel, and calls Intersector.overlaps against each unpopped bubble's circle. Drag events arrive at frame rate, so a quick stroke can jump tens of pixels between events. Any bubble that lies wholly inside that jump is drawn over by the trail but never hit. The gameplay relies on swiping through bubbles, so this is the mismatch to fix.

I want a swept test. For each bubble, I find the point on the segment from the previous to the current drag point that lies closest to the bubble's centre. The segment is shifted by the same one pixel as touchCircle. Then I check the distance from that point against the bubble radius plus touchCircle.radius. I use a small private helper rather than stepping touchCircle pixel by pixel inside the particle loop. Stepping would cost distance times bubble count overlap checks and would tie hit detection to particle placement. The closest-point form is one projection per bubble. It uses a strict less-than, like overlaps. With t clamped to [0, 1], the endpoint t = 1 is exactly the old touchCircle position. All values are whole-pixel floats, so every hit the old check found is still found.

Some edge cases matter. On a zero-length move, lengthSq is 0, so t stays 0 and the test falls back to a point check, which avoids a division by zero. On the first drag after touchDown, lastX and lastY hold the press point, so the first segment starts where the finger went down. The support-circle check still uses touchCircle at the current point, and that behaviour stays as it is. I also extend the comment above touchCircle so it no longer implies that only the current point counts for bubbles.

Take a drag in flipped coordinates from (100, 100) to (140, 100), with a bubble at (120, 100) of radius 10. Today touchCircle sits at (139, 99). Its distance to the centre is about 19.03, which is not below 11, so the bubble survives. With the swept test, the segment runs from (99, 99) to (139, 99), and t = 840 / 1600 = 0.525, which gives the point (120, 99). That point is 1 away from the centre, below 11, so the bubble pops. A test should pin down this case and the zero-length case.

@@ -140,12 +140,13 @@
 		}
 
 		// The radius-1 hit circle sits at the current point, offset one pixel, in flipped
-		// coordinates.
+		// coordinates. Bubbles are hit anywhere along the segment from the previous point, so
+		// fast strokes do not skip them; the support circle still uses the current point only.
 		touchCircle.x = screenX - 1;
 		touchCircle.y = Gdx.graphics.getHeight() - screenY - 1;
 		for (int i = 0; i < bubbles.size(); i++) {
 			if (!bubbles.get(i).isPopped) {
-				if (Intersector.overlaps(touchCircle, bubbles.get(i).circle)) {
+				if (isSegmentTouching(bubbles.get(i).circle)) {
 					bubbles.get(i).startPop();
 				}
 				// Checked inside the bubble loop, so it only fires while an unpopped bubble
@@ -167,6 +168,25 @@
 		}
 	}
 
+	/**
+	 * Whether the drag segment from the previous to the current point, offset like touchCircle,
+	 * passes within touchCircle.radius of the given circle.
+	 */
+	private boolean isSegmentTouching(Circle circle) {
+		float sx = lastX - 1, sy = lastY - 1;
+		float dx = curX - lastX, dy = curY - lastY;
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0;
+		if (lengthSq > 0) {
+			t = ((circle.x - sx) * dx + (circle.y - sy) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		float nx = sx + t * dx - circle.x;
+		float ny = sy + t * dy - circle.y;
+		float reach = circle.radius + touchCircle.radius;
+		return nx * nx + ny * ny < reach * reach;
+	}
+
 	public void setBubbles(List<Bubble> bubbles) {
 		this.bubbles = bubbles;
 	}
